Once a player completes lookismmod:path, the stored path pick can get stuck or go stale. If pathtest is set but path is 0 or outside 1 to 3, no branch is ever awarded and no new pick is made, so the player is locked out of every branch for good. If the base advancement is later revoked, the chosen branch stays and the old pick sticks. A pick that is missing or out of range should be made again. Losing the base advancement should clear the pick and all three branches, so earning it again gives a fresh roll.

Today `execute` looks up the base advancement and returns at once if it is missing or not completed. Otherwise it reads the player variables. If `pathtest` is 0 it calls `selectPath`, then returns if `path` is 0, and otherwise calls `enforcePath`. `selectPath` also returns early when `pathtest` is not 0. When it does pick, it stores a path of 1, 2 or 3, sets `pathtest` to 1, marks the data for sync and calls `enforcePath` itself. The earn handler revokes any branch advancement while `pathtest` or `path` is 0, or when `isAllowed` rejects it for the stored path.

The first weakness is that "a pick was made" is defined only by `pathtest` being non-zero, and nothing checks that `path` holds a usable value. Take `pathtest` = 1 and `path` = 0, with the base advancement done. This state is possible if the variables are edited, or if some other code writes them. `selectPath` is never called because `pathtest` is not 0. Then `execute` returns on the `path == 0` check, so nothing is enforced. The earn handler revokes every branch the player earns, because `path` is 0. The player can never hold any branch, and the code has no path out of that state. The comment above the `path == 0` check admits this outright.

A stored `path` of 4 with `pathtest` = 1 is a little different but just as bad. `enforcePath` runs on every tick. All three `vars.path != n` checks are true, so kitae, johan and daniel are all revoked. The switch falls to `default -> null`, so nothing is awarded. Again no branch can ever be held.

The second weakness is what happens when lookismmod:path is taken away after a pick, for example by an admin command. `execute` returns before it reads the variables, so the chosen branch stays completed and `path`/`pathtest` keep their old values. That breaks the file's own rule that no branch is held without the base advancement. The earn handler would revoke a branch earned before any pick, yet one kept from an old pick survives. Earning the base again also does not roll a new path, because `pathtest` is still 1.

A smaller wart is that on the tick of a pick, `enforcePath` runs twice: once from `selectPath` and once from `execute`. The comment in `execute` says so. It does no harm, but since I am reworking how `execute` flows, it costs nothing to make enforcement happen once.

My plan is to define one notion of a valid pick: `pathtest` non-zero and `(int) path` between 1 and 3. I keep the same int cast that `enforcePath` and `isAllowed` already use, so 2.7 still counts as 2 and 0.5 counts as 0, which is invalid. A small `isValidPath` helper covers the range, and `hasValidPick` combines it with `pathtest`. `execute`, the guard in `selectPath` and the earn handler all ask `hasValidPick`, so the three places cannot drift apart.

With that in place, `execute` calls `selectPath` whenever there is no valid pick, not only when `pathtest` is 0. It then calls `enforcePath` exactly once, unconditionally. After `selectPath` returns, the pick is always valid, so the old `path == 0` bail-out has nothing left to guard. `selectPath` stops calling `enforcePath` itself, and its closing comment says that the caller enforces right after. I considered keeping the enforcement inside `selectPath` and skipping it in `execute` on the pick tick. But `execute` is the single entry point for both cases, so letting it own enforcement is simpler.

For the base advancement, I split the early return. If the holder is null, nothing happens, as now. That covers a missing data pack, and resetting there would wipe picks just because of a load-order or config problem. If the holder exists but is not completed, and `pathtest` is non-zero, a new `resetPath` sets `path` and `pathtest` to 0, marks sync dirty and revokes all three branches through the existing `revokeById`. That helper already tolerates a missing holder. I gate the reset on `pathtest` rather than on `path` alone. Some other code may set `path` before the base is earned, and a player who never picked should keep whatever it holds. Because the reset clears `pathtest`, it runs once and not every tick while the base stays revoked.

I did look at an event-driven design: pick on the earn event for the base advancement and drop the tick handler. But the tick loop is what re-awards a chosen branch that was revoked by other means, and dropping it would change that behaviour. Staying on the tick also means the reset is noticed whatever removed the base advancement.

The earn handler's behaviour does not actually change. The old test `pathtest == 0 || path == 0`, followed by `!isAllowed`, is the same as `pathtest == 0 || !isAllowed`, because `isAllowed` already returns false for any cast value outside 1 to 3. Writing it as `!hasValidPick(vars) || !isAllowed(vars.path, id)` keeps the result and states the same validity rule the tick side now uses. I add a short note there that without a valid pick every branch is revoked. The existing example about path 2 and kitae_path stays true.

Now some values under the new lines. With the base done, `pathtest` = 1 and `path` = 0: `hasValidPick` is false, so `selectPath` runs. Its guard is now `hasValidPick` too, so it does not return early. Suppose `nextInt(3)` gives 1. Then `path` becomes 2, `pathtest` stays 1, and `enforcePath` revokes kitae and daniel and awards johan's remaining criteria. With `pathtest` = 1 and `path` = 4, the same re-roll happens instead of all three branches being revoked each tick with nothing granted. With `path` = 3 and `pathtest` = 1, and the base then revoked, the old code left daniel_path held forever. The new code resets both variables to 0 and revokes daniel_path. Once the base is earned again, the next tick rolls a fresh path.

Some edge cases. A reset revokes criteria through `revokeAdvancement`, which fires no earn event, so the handler does not re-enter. A branch earned between the base being revoked and the next tick is still allowed for that moment if it matches the old path. The reset on the following tick then removes it. Player advancements and attachments are probably loaded at login before the first tick, so a reset should not fire on stale, unloaded progress. That order is still worth checking in game. A valid pick with the base completed behaves exactly as before: the other two branches are revoked and the chosen one is topped up every tick.

The header comment has to describe the new rules: an out-of-range stored pick counts as no pick, and losing the base clears the pick. The comments in `execute` about double enforcement and about doing nothing while `path` is 0 become false, so I replace them.

A test should pin down several cases. First, with `pathtest` = 1 and `path` = 0, and with `path` = 4, one tick yields a path in 1 to 3 and exactly that branch completed. Second, a valid pick is never re-rolled while the base stays completed. Third, revoking the base clears `path` and `pathtest` and all three branches exactly once. Fourth, a player with `pathtest` = 0 and no base completed is left untouched. Finally, on the tick of a fresh pick, the chosen branch ends up done and the other two have no completed criteria.

@@ -1,10 +1,14 @@
 /*
  * Keeps each player's branch advancement in line with a path chosen at random. Once
- * lookismmod:path is complete, the first tick where pathtest is 0 picks path 1, 2 or 3, sets
+ * lookismmod:path is complete, the first tick without a valid pick chooses path 1, 2 or 3, sets
  * pathtest and awards the matching branch. Every tick after that revokes the other two branches
  * and re-awards the chosen one if it is not done. A branch advancement earned before a path is
  * picked, or outside the picked path, is revoked as soon as it is earned. path and pathtest live
  * in PLAYER_VARIABLES: path names the branch, and pathtest records that the pick was made.
+ * A pick only counts as valid while pathtest is set and path, cast to int, is 1, 2 or 3; a
+ * stored pick outside that range is treated as no pick and is made again. If lookismmod:path is
+ * taken away after a pick, the pick is cleared and all three branches are revoked, so earning
+ * the base advancement again leads to a new pick.
  */
 package net.mcreator.lookismmod.procedures;
 
@@ -38,22 +42,28 @@
 
 	public static void execute(ServerPlayer player) {
 		AdvancementHolder baseAdvancement = player.server.getAdvancements().get(BASE_PATH);
-		if (baseAdvancement == null || !isCompleted(player, baseAdvancement))
+		// A missing base advancement leaves everything as it is, so a data problem never wipes a
+		// pick.
+		if (baseAdvancement == null)
 			return;
 		LookismmodModVariables.PlayerVariables vars = player.getData(LookismmodModVariables.PLAYER_VARIABLES);
-		// On the tick the pick happens, selectPath calls enforcePath itself and then execute calls
-		// it again, so enforcement runs twice that tick.
-		if (vars.pathtest == 0)
+		if (!isCompleted(player, baseAdvancement)) {
+			// The base advancement was taken away after a pick, so the pick no longer holds.
+			// Clearing pathtest makes this happen only once.
+			if (vars.pathtest != 0)
+				resetPath(player);
+			return;
+		}
+		// A pick that never happened, or one whose path is not 1, 2 or 3, is made now. Either way
+		// the pick is valid afterwards and enforcement runs once for this tick.
+		if (!hasValidPick(vars))
 			selectPath(player);
-		// If pathtest is set but path is still 0, nothing is enforced.
-		if (vars.path == 0)
-			return;
 		enforcePath(player);
 	}
 
 	private static void selectPath(ServerPlayer player) {
 		LookismmodModVariables.PlayerVariables vars = player.getData(LookismmodModVariables.PLAYER_VARIABLES);
-		if (vars.pathtest != 0)
+		if (hasValidPick(vars))
 			return;
 		// nextInt(3) returns 0, 1 or 2, which map to paths 1, 2 and 3, each with a one-in-three
 		// chance.
@@ -65,10 +75,23 @@
 		else
 			vars.path = 3;
 		// Setting pathtest keeps later ticks from picking again; markSyncDirty queues both values
-		// for sync.
+		// for sync. The caller enforces the new pick right after this returns.
 		vars.pathtest = 1;
 		vars.markSyncDirty();
-		enforcePath(player);
+	}
+
+	/**
+	 * Clears the stored pick and revokes all three branches, since no branch is allowed before a
+	 * new pick is made.
+	 */
+	private static void resetPath(ServerPlayer player) {
+		LookismmodModVariables.PlayerVariables vars = player.getData(LookismmodModVariables.PLAYER_VARIABLES);
+		vars.path = 0;
+		vars.pathtest = 0;
+		vars.markSyncDirty();
+		revokeById(player, KITAE_PATH);
+		revokeById(player, JOHAN_PATH);
+		revokeById(player, DANIEL_PATH);
 	}
 
 	@SubscribeEvent
@@ -83,9 +106,8 @@
 		LookismmodModVariables.PlayerVariables vars = player.getData(LookismmodModVariables.PLAYER_VARIABLES);
 		// For example, if path is 2 and the player earns kitae_path, isAllowed returns false and
 		// the advancement is revoked.
-		if (vars.pathtest == 0 || vars.path == 0)
-			revokeById(player, id);
-		else if (!isAllowed(vars.path, id))
+		// Without a valid pick every branch is revoked.
+		if (!hasValidPick(vars) || !isAllowed(vars.path, id))
 			revokeById(player, id);
 	}
 
@@ -126,6 +148,22 @@
 		};
 	}
 
+	/**
+	 * A path counts as valid when it names one of the three branches after the same int cast
+	 * that enforcePath and isAllowed use.
+	 */
+	private static boolean isValidPath(double path) {
+		int value = (int) path;
+		return value >= 1 && value <= 3;
+	}
+
+	/**
+	 * A pick is valid only when pathtest records that it was made and path names a branch.
+	 */
+	private static boolean hasValidPick(LookismmodModVariables.PlayerVariables vars) {
+		return vars.pathtest != 0 && isValidPath(vars.path);
+	}
+
 	private static void revokeById(ServerPlayer player, ResourceLocation id) {
 		AdvancementHolder holder = player.server.getAdvancements().get(id);
 		if (holder != null)
